The address picker repeats the same logic in several places. Working out the current province and city from the wheel positions is written twice each, once in the wheel refresh code and once in the preselection methods, and all three preselection methods carry their own copy of the name search. Loading adds a triple-nested loop with a needless copy of every district. This makes the rules easy to change in one place and miss in another. Please give each rule a single home and simplify loading, with no visible change: the same selections, fallbacks and wheel contents as today.

The dialog keeps two views of the same choice: the positions of the wheels and the strings selectedProvince and selectedCity. Whenever the city or district wheel is refilled or preselected, the strings have to be brought into line with the positions first. That step is the heart of this class, and it is spelled out by hand each time it is needed.

For the province, updateCityWheel reads provinceWheel.getCurrentItem(), stores provinces[index] in selectedProvince and looks up the list in cityMap. setSelectedCity opens with exactly the same three statements. For the city, updateDistrictWheel and setSelectedDistrict both read the city wheel, fetch the city list, apply the same conditional with the empty-string fallback, and then look up districtMap. The bounds rule in that conditional, index less than cities.length and cities not null, matters, and having it twice means one copy can drift from the other.

The second repetition is the name search. setSelectedProvince, setSelectedCity and setSelectedDistrict each loop over an array, compare with equals, set the wheel and return from inside the loop. What really distinguishes the three is what happens on a miss, and that is hard to see because it is spread around the loops. In the district method the fallback to position 0 even appears twice: in the else branch for a missing list and again as the last statement.

The third awkward spot is the loader. Inside three nested loops it builds a District from each parsed district's name and code, puts it in districtNameArray, and immediately reads the name back into districts. The array is used for nothing else in the loop. The name is already available from the parsed entry, so the copy only adds noise.

My plan is to pair each wheel-to-string step with the lookup that always follows it. syncProvince updates selectedProvince and returns the cities for it; syncCity updates selectedCity and returns its districts. Both return null when the map has no entry, because the callers treat a missing list in different ways and need to see it. A helper that returned only the name would still leave the map lookup repeated next to every call.

I considered having those helpers substitute the one-entry blank array as well, since both update methods do something like that. The conditions are not the same, though: updateCityWheel substitutes only when the list is null, while updateDistrictWheel also substitutes when the list has length zero. Merging them would change what the city wheel shows for a province with an empty city list. It would also hide the null that setSelectedCity relies on to choose position 0. So the blank entry stays in the update methods.

For the search I want a small static indexOf that returns -1 on a miss. Arrays.asList(names).indexOf(value) would be shorter, but it handles a null value differently when an entry is null, and I would rather keep the comparison as names[i].equals(value), the way all three loops have it. A null value therefore still matches nothing in an array of real names.

The three miss rules must survive exactly. setSelectedProvince goes to position 1, not 0, when nothing matches. That looks odd next to the district rule, but this is a restructuring and I am not going to settle that question here. setSelectedCity leaves the wheel alone if there is a list without a match, and moves to 0 if there is no list at all. setSelectedDistrict moves to 0 in both cases.

Take a province whose cities are "A" and "B". Today setSelectedCity("B") reaches i equal to 1, sets the wheel to 1 and returns; with the helper, index is 1 and the wheel is set to 1. For setSelectedCity("X") the loop today ends with no call on the wheel; with the helper, index is -1 and the guard on index >= 0 skips the call. With no list for the province, today's else branch sets 0, and the new conditional yields 0, which passes the guard.

For districts "P", "Q" and "R", setSelectedDistrict("R") sets position 2 today, and Math.max(2, 0) gives the same. An unknown name falls out of the loop to setCurrentItem(0) today; the search gives -1 and Math.max turns it into 0. The one difference is a missing list, where the wheel is now told 0 once instead of twice in a row. The second call asks for the position just requested, so it is probably a no-op, though WheelView is worth a glance to confirm that.

The one caller I know of passes three strings in the order province, city, district, and calls setSelectedDistrict with the second string before calling it with the third. The first of those calls usually misses and lands on 0, then the second one looks for the real district. Each call recomputes selectedCity from the wheel, as before, so this sequence keeps working, and no public signature changes.

In the loader, I split the nesting by level. readCityNames turns a list of cities into names and records each city's districts; readDistrictNames does the same one level down and records the codes. The outer loop then only stores the province name and its cities. I keep filling districtCodes from the same values in the same order, so a repeated district name still ends up with the later code, and a repeated city name still keeps the later districts.

Failure behaviour deserves care because the whole load sits in a catch for Throwable. A null city or district list still throws when its size is asked for, just inside a helper, and the helpers catch nothing themselves. The order of the puts is unchanged too: districts go in before their city list is stored under the province, so whatever was recorded before a failure is the same as now. Only the stack trace gains a frame or two.

A test should pin down the miss rules, since those are the easiest thing to damage: an unknown province gives position 1, an unknown city leaves the wheel where it was, a province without a list gives city position 0, and an unknown district gives 0. A second check should load a small data set with a city name repeated under two provinces and confirm that the later districts win. The comment on updateDistrictWheel also needs adjusting, because its description of the empty-city fallback belongs with syncCity from now on.

@@ -66,16 +66,44 @@
 	}
 	
 	/**
-	 * Takes the city at the city wheel's position in selectedProvince's list, so selectedProvince
-	 * must be current. A missing list or an out-of-range index gives an empty city, and a city
-	 * without districts gets one empty entry so the wheel is never empty.
-	 */
-	private void updateDistrictWheel() {
+	 * Returns the position of value in names, or -1 when no entry equals it.
+	 */
+	private static int indexOf(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets selectedProvince from the province wheel's position and returns that province's cities,
+	 * or null when there is no list for it.
+	 */
+	private String[] syncProvince() {
+		selectedProvince = provinces[provinceWheel.getCurrentItem()];
+		return cityMap.get(selectedProvince);
+	}
+
+	/**
+	 * Sets selectedCity from the city wheel's position in selectedProvince's list, so
+	 * selectedProvince must be current, and returns that city's districts, or null when there is
+	 * no list for it. A missing city list or an out-of-range index gives an empty city.
+	 */
+	private String[] syncCity() {
 		int index = cityWheel.getCurrentItem();
 		String[] cities = cityMap.get(selectedProvince);
 		selectedCity = (cities != null && index < cities.length) ? cities[index] : "";
-
-		String[] districts = districtMap.get(selectedCity);
+		return districtMap.get(selectedCity);
+	}
+
+	/**
+	 * Rebuilds the district wheel for the current city. A city without districts gets one empty
+	 * entry so the wheel is never empty.
+	 */
+	private void updateDistrictWheel() {
+		String[] districts = syncCity();
 		if (districts == null || districts.length == 0) {
 			districts = new String[] { "" };
 		}
@@ -90,10 +118,7 @@
 	 * resets the city wheel to the top and rebuilds the districts.
 	 */
 	private void updateCityWheel() {
-		int index = provinceWheel.getCurrentItem();
-		selectedProvince = provinces[index];
-
-		String[] cities = cityMap.get(selectedProvince);
+		String[] cities = syncProvince();
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
@@ -139,24 +164,7 @@
 
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinces[i] = provinceList.get(i).getName();
-				List<City> cityList = provinceList.get(i).getCityList();
-				String[] cities = new String[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++) {
-					cities[j] = cityList.get(j).getName();
-					List<District> districtList = cityList.get(j).getDistrictList();
-					String[] districts = new String[districtList.size()];
-					District[] districtNameArray = new District[districtList.size()];
-					for (int k = 0; k < districtList.size(); k++) {
-						District districtModel = new District(districtList
-								.get(k).getName(), districtList.get(k).getCode());
-						districtCodes.put(districtList.get(k).getName(), districtList
-								.get(k).getCode());
-						districtNameArray[k] = districtModel;
-						districts[k] = districtNameArray[k].getName();
-					}
-					districtMap.put(cities[j], districts);
-				}
-				cityMap.put(provinceList.get(i).getName(), cities);
+				cityMap.put(provinces[i], readCityNames(provinceList.get(i).getCityList()));
 			}
 
 		} catch (Throwable e) {
@@ -165,6 +173,31 @@
 			e.printStackTrace();
 			provinces = new String[] { "" };
 		}
+	}
+
+	/**
+	 * Returns the names of the given cities in order and records each city's districts in
+	 * districtMap.
+	 */
+	private String[] readCityNames(List<City> cityList) {
+		String[] cities = new String[cityList.size()];
+		for (int i = 0; i < cityList.size(); i++) {
+			cities[i] = cityList.get(i).getName();
+			districtMap.put(cities[i], readDistrictNames(cityList.get(i).getDistrictList()));
+		}
+		return cities;
+	}
+
+	/**
+	 * Returns the names of the given districts in order and records each code in districtCodes.
+	 */
+	private String[] readDistrictNames(List<District> districtList) {
+		String[] districts = new String[districtList.size()];
+		for (int i = 0; i < districtList.size(); i++) {
+			districts[i] = districtList.get(i).getName();
+			districtCodes.put(districts[i], districtList.get(i).getCode());
+		}
+		return districts;
 	}
 
 	public final void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -194,31 +227,18 @@
 	 * setSelectedDistrict, since each reads the wheel position set before it.
 	 */
 	public final void setSelectedProvince(final String value) {
-		for (int i = 0; i < provinces.length; i++) {			
-			if (provinces[i].equals(value)) {
-				provinceWheel.setCurrentItem(i);
-				return;
-			}
-		}
-		provinceWheel.setCurrentItem(1);
+		int index = indexOf(provinces, value);
+		provinceWheel.setCurrentItem(index >= 0 ? index : 1);
 	}
 
 	/**
 	 * If the province has cities but none equals value, the city wheel is left where it is.
 	 */
 	public final void setSelectedCity(final String value) {
-		int index = provinceWheel.getCurrentItem();
-		selectedProvince = provinces[index];
-		String[] cities = cityMap.get(selectedProvince);
-		if (cities != null) {
-			for (int i = 0; i < cities.length; i++) {
-				if (cities[i].equals(value)) {
-					cityWheel.setCurrentItem(i);
-					return;
-				}
-			}
-		} else {
-			cityWheel.setCurrentItem(0);
+		String[] cities = syncProvince();
+		int index = (cities != null) ? indexOf(cities, value) : 0;
+		if (index >= 0) {
+			cityWheel.setCurrentItem(index);
 		}
 	}
 
@@ -226,22 +246,9 @@
 	 * Moves to the first district when value is not found.
 	 */
 	public final void setSelectedDistrict(final String value) {
-		int index = cityWheel.getCurrentItem();
-		String[] cities = cityMap.get(selectedProvince);
-		selectedCity = (cities != null && index < cities.length) ? cities[index] : "";
-		String[] districts = districtMap.get(selectedCity);
-		if (districts != null) {
-			for (int i = 0; i < districts.length; i++) {
-				if (districts[i].equals(value)) {
-					districtWheel.setCurrentItem(i);
-					return;
-				}
-			}
-		}
-		else {
-			districtWheel.setCurrentItem(0);
-		}
-		districtWheel.setCurrentItem(0);
+		String[] districts = syncCity();
+		int index = (districts != null) ? indexOf(districts, value) : -1;
+		districtWheel.setCurrentItem(Math.max(index, 0));
 	}
 
 	/**
